The title bar only builds its back button, title and close button when it is created in code with the Context-only constructor. If it is declared in a layout file, or made with the three-argument constructor, it comes up empty and every getter returns null. Any caller that sets the title or attaches a listener then crashes. The title bar should work the same whichever constructor creates it. When it is declared in a layout, the standard android:text and android:textColor attributes should set the initial title and its colour, so screens can configure it without extra code.

Today the class has three constructors, but only TitleBarView(Context) calls init. The other two just call through to RelativeLayout. The layout inflater always uses the two-argument constructor, so an instance declared in a layout file ends up with no children. The leftBtn, titleTv and rightBtn fields stay null, and so do all three getters. The javadoc on the two-argument constructor even states this. The header comment says that only the Context-only constructor builds the children. The code documents the gap but does nothing about it.

The only caller I know of, NetView, creates the bar with new TitleBarView(context). It hides the left button, takes the right button as its back control, and uses the title view for its content text. That path works and must keep working exactly as it does now. Anyone who tried to put the bar in an XML layout would instead get a NullPointerException on the first getTitleTv().setText or getRightBtn().setOnClickListener.

The first part of the fix is to have every constructor build the children. I want init to receive the AttributeSet, so the signature becomes init(Context, AttributeSet). The Context-only constructor passes null, and the other two pass the attrs they were given. No children get built twice. In Java the super(context, attrs) call in the two-argument constructor resolves to RelativeLayout's own constructor chain, not to TitleBarView's three-argument override, so init still runs exactly once per instance.

Building the children alone makes the view usable from XML, but it leaves the title blank until code sets it. That is a step back from what a layout file normally offers. The obvious way to let a layout carry the title is to read attributes from the AttributeSet. I do not want to invent a declare-styleable for this class, because that needs resource files outside this class. The platform already defines android:text and android:textColor, and RelativeLayout does nothing with either. I can therefore read them with context.obtainStyledAttributes, passing an array of android.R.attr ids. No new resources and no namespace strings are needed.

obtainStyledAttributes requires the id array to be in ascending order. android.R.attr.textColor has a lower id than android.R.attr.text, so the array is textColor first and text second. That puts the colour at index 0 and the text at index 1. I will leave a comment next to the array so nobody reorders it later. The TypedArray must be recycled, so the reads go inside a try/finally. ColorStateList and TypedArray from android.content.res become new imports.

For the colour I use getColorStateList rather than getColor. It accepts both plain colours and selector resources, and TextView.setTextColor accepts a ColorStateList directly. Today the title and the left button label share the same hard-coded 0xFF013C6B, so a colour from the layout should replace both. Otherwise the bar would show two different text colours. The right button shows only its close image and has no text, so its colour is irrelevant and I leave it alone. The shadow layers stay as they are.

I read the attributes at the end of init, after all three children exist and just before the container is added to this view. Both leftBtn and titleTv are then guaranteed to be non-null. The values from the layout also override the defaults that init has just set, which is the order I want. The reading lives in its own private method, applyAttributes. It returns immediately when attrs is null, so the Context-only path does exactly what it does now. Only values that are actually present are applied: a null text or null colour leaves the default from init in place.

One edge case is worth noting. obtainStyledAttributes with no default style also falls back to the context's theme. An app theme that sets android:textColor globally would therefore tint an XML-inflated bar as well. I think that is acceptable and probably even expected for a view that is used from layouts. Code-created instances never reach that lookup, because their attrs are null.

I considered reading the title with AttributeSet.getAttributeValue and the android namespace. That returns raw strings, does not resolve @string references, and needs the namespace spelled out. The styled-attributes route resolves resources properly and matches how the platform views read their own attributes.

The comments have to follow the code. The header comment must say that every constructor builds the children and describe the two attributes. The javadoc on the two-argument constructor that promises null getters is no longer true and needs rewriting. The comment before this.addView that says nothing is added if init does not run needs the same treatment. No public name changes. The getters, constructors and their parameter lists stay as they are, so existing callers compile unchanged.

Two examples. With new TitleBarView(context), as NetView does, attrs is null. The bar gets the same children, the same "返回" label in 0xFF013C6B and an empty title, both now and after the change. With a layout entry that sets android:text="Account" and android:textColor="#FFFFFFFF", the current code yields an empty RelativeLayout, and getTitleTv() returns null. After the change, the bar holds all three children, the title reads "Account", the title and the "返回" label are white, and the close button is unchanged.

A test should inflate the view with an AttributeSet carrying both attributes and check that the title text and both text colours match. A second test should supply no attributes and check that the getters are non-null and the defaults hold. A third should use the Context-only constructor and confirm the title stays empty with colour 0xFF013C6B.

@@ -2,12 +2,15 @@
  * Builds a title bar in code: an inner RelativeLayout with a background image loaded from assets
  * holds a left button labelled "返回", a centred title and a small right button with a close image.
  * The three child views are kept in fields and handed out by the getters, so callers set the title
- * text and attach click listeners after construction. Only the Context-only constructor builds the
- * children.
+ * text and attach click listeners after construction. Every constructor builds the children, so the
+ * view can also be declared in a layout file, where android:text gives the initial title and
+ * android:textColor the colour of the title and the left button label.
  */
 package cn.mibetia.supersdk.channel.internal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -21,22 +24,24 @@
 
     public TitleBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs);
     }
 
     /**
-     * This constructor and the three-argument one do not call init, so an instance made through
-     * them has no children and all three getters return null.
+     * Used when the view is inflated from a layout file. Like the other constructors it builds the
+     * children, so the getters return them whichever constructor made the instance.
      */
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
     }
 
     public TitleBarView(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs) {
         // The children go into this inner container, which fills the view, rather than directly
         // into this view.
         RelativeLayout titleBarContainer = new RelativeLayout(context);
@@ -98,9 +103,39 @@
         rightBtn.setTextColor(0xFF013C6B);
         titleBarContainer.addView(rightBtn);
 
-        // The inner container is the only child of this view; nothing is added if init does not
-        // run.
+        // Values from a layout file override the built-in title text and text colour.
+        applyAttributes(context, attrs);
+
+        // The inner container is the only child of this view; every constructor runs init, so it
+        // is always present.
         this.addView(titleBarContainer);
+    }
+
+    /**
+     * Reads android:text and android:textColor from the attributes of a layout file. The text
+     * becomes the title; the colour replaces the default colour of the title and the left button
+     * label. Attributes that are not set leave the defaults from init untouched.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // obtainStyledAttributes expects the ids in ascending order: textColor comes before text.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
+                android.R.attr.textColor, android.R.attr.text });
+        try {
+            ColorStateList color = a.getColorStateList(0);
+            if (color != null) {
+                titleTv.setTextColor(color);
+                leftBtn.setTextColor(color);
+            }
+            CharSequence title = a.getText(1);
+            if (title != null) {
+                titleTv.setText(title);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
